Picking a quality in the live quality dialog reports the choice first and only then closes the dialog through the shared dialog helper. If the handler for that choice opens a follow-up dialog, the close that runs afterwards can shut that new dialog at once. The quality dialog should close first, then report the choice.

Today each of the three cases in `onClick` calls `callback.clickCallBack(...)` and then `DialogUtils.dismiss()`. That dismiss takes no argument, so it does not name this particular view. It closes whatever dialog the helper is tracking at that moment. Showing a dialog through the same helper probably replaces the one it tracks. So if the quality handler reacts by opening another dialog, such as a confirmation or a progress dialog before the stream restarts, the trailing dismiss closes that new dialog instead. The quality dialog is then left in whatever state the helper put it in.

The fix is to reverse the order: close the quality dialog first, then hand the choice to the callback. Swapping two lines in each case would work, but it repeats the same pair three times and makes it easy for one case to drift again. Instead, the switch only maps the view id to a `VideoQuality`. A single dismiss and a single callback call follow it. An unknown id returns from the `default` branch. That keeps today's behaviour for such a click: nothing is reported and the dialog stays open.

The null-callback path and the fast-click guard stay as they are. The second argument is still 0 for every choice, so the settings screen's lambda, which casts `o` to `VideoQuality` and forwards `which`, receives exactly the same values as before. Only the timing changes: at the moment the callback runs, the quality dialog is already gone. The class header comment says the value is passed before the dialog is dismissed, so I update it. A test should tap the high button with a callback that opens a second dialog, and check that the second dialog is still showing afterwards.

For example, tapping the medium button with a callback that shows a confirmation dialog currently reports `MEDIUM, 0`, shows the confirmation, and then dismisses it immediately. With the new order, the quality dialog closes, `MEDIUM, 0` is reported, and the confirmation stays on screen.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a live stream video quality from three buttons and reports the choice through
  * a DialogCallBackListener. Each button maps to one lsMediaCapture.VideoQuality value, which is
- * passed to the callback before the dialog is dismissed through DialogUtils. Taps that
+ * passed to the callback after the dialog is dismissed through DialogUtils. Taps that
  * ClickUtils.isFastClick flags as too fast are ignored.
  */
 package com.torrerel.zcqapp.live.view;
@@ -65,19 +65,23 @@
 
         // SUPER, HIGH and MEDIUM are each passed with 0 as the second argument; a click from any
         // other view id matches no case, so nothing is reported and the dialog stays open.
+        lsMediaCapture.VideoQuality quality;
         switch (v.getId()){
             case R.id.tv_live_dialog_quality_super:
-                callback.clickCallBack(lsMediaCapture.VideoQuality.SUPER, 0);
-                DialogUtils.dismiss();
+                quality = lsMediaCapture.VideoQuality.SUPER;
                 break;
             case R.id.tv_live_dialog_quality_high:
-                callback.clickCallBack(lsMediaCapture.VideoQuality.HIGH, 0);
-                DialogUtils.dismiss();
+                quality = lsMediaCapture.VideoQuality.HIGH;
                 break;
             case R.id.tv_live_dialog_quality_medium:
-                callback.clickCallBack(lsMediaCapture.VideoQuality.MEDIUM, 0);
-                DialogUtils.dismiss();
+                quality = lsMediaCapture.VideoQuality.MEDIUM;
                 break;
+            default:
+                return;
         }
+
+        // Dismiss first, so a dialog opened by the callback is not closed right away.
+        DialogUtils.dismiss();
+        callback.clickCallBack(quality, 0);
     }
 }
